Location updates for company tracking ignore whether tracking is on. Setting a new frequency while tracking is off still starts high-accuracy updates, and every fix is thrown away. When the company stops tracking, or the stored tracking state is cleared, updates that are already running carry on until something unregisters them. That drains battery for nothing. Updates should run only while the stored status is tracking. They should stop as soon as it goes off, and start at the stored frequency when it comes on, provided a location client has already been supplied. Explicit unregistering must still work.

The stored status and the location registration are two separate facts, and today nothing ties them together. updateTrackingStatus writes the status and the answer and then turns to the notification. clearTrackLocationStatus removes the keys and then also goes on to the notification. Neither touches the registration, so a stream of fixes that is running when tracking ends simply keeps running.

updateFrequency has the opposite fault. It passes its frequency straight to requestLocationUpdates without looking at the status, and its own comment admits that the callback then drops the fixes. The posts are correctly suppressed, but the expensive part, asking for a high-accuracy position, has already happened by then. startTrackLocationManager does check isTracking first, so the two entry points disagree about when updates should exist.

Take a frequency of 300000 ms arriving while the status is false. Under the present lines the value is stored and updates are requested at that interval, which is up to twelve fixes an hour, or 288 a day, each of them discarded. Under the new lines the value is stored, the client is remembered, and nothing is requested. If the status later becomes TRACKING, the request goes out with 300000 ms, because that is what the preferences hold.

The second example is a device already being tracked with no stored frequency, so the interval is 900000 ms. A NOT_TRACKING status arrives. At present the preference becomes false and the registration survives, waking the location hardware every fifteen minutes for a result nobody uses. With the change the same call removes the callback right after the preference is written.

Simply putting an isTracking check in updateFrequency looks tempting, but it is not safe on its own. Today a caller can set the frequency first and switch tracking on afterwards, and fixes begin to count because the registration is already there. With only the check, that order would leave tracking on with no updates until someone calls startTrackLocationManager again. So the status change itself has to be able to start updates, which means this object must remember the client it was last given.

The other route would be to add a client parameter to updateTrackingStatus and clearTrackLocationStatus. The push handling calls the first and the settings screen calls the second, and neither passes a client today, so that would push location plumbing into places that have no other use for it. Keeping the client here leaves every public signature as it is. The cost is a longer-lived reference, so unregisterFusedLocation drops it. Whichever component owns the client probably calls that when it shuts down, and that is worth checking.

Besides the client I keep a flag saying whether the callback is registered with it. Without it, a repeated TRACKING status would tear down and rebuild a healthy registration and restart its interval each time. With it, the status path requests only when nothing is running. startTrackLocationManager and updateFrequency still replace the registration every time while tracking is on, since their purpose is to re-arm and to apply a new interval.

Both of those now go through one helper that remembers the client and then requests only if the stored status is tracking. updateFrequency has already written its value by then, so requestLocationUpdates can read the interval from the preferences itself and no longer needs it as an argument. The fallback to DEFAULT_FREQUENCY moves along with that read. This leaves one source for the interval, whether the trigger is a start, a new frequency or a status change.

Threads matter here. Push messages are probably handled off the main thread, while the other entry points may well run on it. If one thread read the status as tracking and another then switched it off and stopped updates, the first could still register afterwards and bring the leak back. The helpers therefore share the object's lock and read the status while holding it. The status is written before its helper runs, so whichever helper goes last sees the latest value and the registration settles to match.

A few edge cases need to behave. A null client leaves the remembered one alone, so a start or frequency call without one still requests nothing. If a different client arrives, the callback is first removed from the old one; otherwise the remembered reference would no longer point at the live registration. Missing permission or a missing client still ends in the existing warning, with the flag untouched, so a later TRACKING status can try again. unregisterFusedLocation with null still removes nothing, while with a real client it removes the callback there and from the remembered client before forgetting it. After that, a TRACKING status does not revive updates until a client is supplied again, which respects an explicit shutdown.

Callers will notice two things. Updates can now begin from updateTrackingStatus alone, where previously a client supplied while tracking was off through startTrackLocationManager led to nothing until the next start. And updateFrequency no longer registers anything while tracking is off. The preference keys, the stored values and the notification rules are unaffected. A denial probably reaches the registration through the same status call, so it should need no handling of its own. The comments that describe updateFrequency as registering regardless of status have to go, since they would become false.

Tests with a mocked client should pin the sequences rather than single calls. A frequency set while tracking is off makes no request, and a following TRACKING status makes exactly one, at that frequency. A second TRACKING status makes no further request. NOT_TRACKING and clearTrackLocationStatus each remove the callback when it is registered. A frequency change while tracking is on still replaces the registration with the new interval. After unregisterFusedLocation with a client, a TRACKING status requests nothing. The object lives for the whole process, so each test should unregister at its end to avoid carrying a client into the next one.

@@ -3,8 +3,10 @@
  * location updates that feed TrackLocationDataService. The user's answer comes in through
  * showTrackLocationNotification and sendRequestResponse, the company's status through
  * updateTrackingStatus, and the interval through updateFrequency. startTrackLocationManager
- * re-arms the updates from the stored state. Each entry point that needs the data service creates
- * it on first use, so every caller shares one instance for the life of the process. A location fix
+ * re-arms the updates from the stored state. The last client handed in is remembered, so a change
+ * of the stored status starts or removes the updates without a further call. Each entry point that
+ * needs the data service creates it on first use, so every caller shares one instance for the life
+ * of the process. A location fix
  * is posted only while the stored status says tracking, together with the permission and GPS state
  * at that moment.
  */
@@ -68,6 +70,17 @@
      */
     lateinit var trackLocationDataService: TrackLocationDataService
 
+    /**
+     * The client last handed in by startTrackLocationManager or updateFrequency, kept so that a
+     * change of the stored status can start or remove the updates. Guarded by this object's lock.
+     */
+    private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * True while locationCallback is registered with locationClient. Guarded by this object's lock.
+     */
+    private var updatesRequested = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val context = MainApp.getInstance()
@@ -112,6 +125,8 @@
                 .remove(PREF_STATUS)
                 .remove(PREF_FREQUENCY)
                 .apply()
+        // The status now reads as not tracking, so updates that are still running are removed.
+        applyTrackingStatus(context)
         // The dismissible notification is the one that asks for an answer, so it goes once the
         // answer is wiped.
         SharingLocationNotificationManager.clearDismissibleNotification()
@@ -148,6 +163,7 @@
                 .putBoolean(PREF_STATUS, status == RequestStatus.TRACKING)
                 .putInt(PREF_RESPONSE, answer.value)
                 .apply()
+        applyTrackingStatus(MainApp.getInstance())
         // The fixed notification stays while company tracking or any active live-location share is
         // on. It is cleared only when both are off.
         if (status == RequestStatus.TRACKING ||
@@ -185,11 +201,7 @@
         if (!::trackLocationDataService.isInitialized) {
             trackLocationDataService = TrackLocationDataService(application)
         }
-        // Nothing is requested unless the stored status is tracking. The stored frequency is used,
-        // or 900000 ms when none is stored.
-        if (isTracking()) {
-            requestLocationUpdates(application, preferences().getLong(PREF_FREQUENCY, DEFAULT_FREQUENCY), client)
-        }
+        restartLocationUpdates(application, client)
     }
 
     fun updateFrequency(application: Application, frequency: Long, client: FusedLocationProviderClient?) {
@@ -199,18 +211,61 @@
         if (!::trackLocationDataService.isInitialized) {
             trackLocationDataService = TrackLocationDataService(application)
         }
-        // Unlike startTrackLocationManager, this requests updates whether or not tracking is on;
-        // the callback still drops fixes while the status is not tracking.
-        requestLocationUpdates(application, frequency, client)
-    }
-
+        // While tracking is off this only remembers the client; the stored frequency is used once
+        // the status becomes tracking.
+        restartLocationUpdates(application, client)
+    }
+
+    @Synchronized
     fun unregisterFusedLocation(context: Context, client: FusedLocationProviderClient?) {
         OLog.d(TAG, "Stopping track location updates")
         // With a null client nothing is removed.
-        client?.removeLocationUpdates(locationCallback)
-    }
-
-    private fun requestLocationUpdates(context: Context, frequency: Long, client: FusedLocationProviderClient?) {
+        if (client != null) {
+            client.removeLocationUpdates(locationCallback)
+            stopLocationUpdates()
+            // Forgotten, so a later status change does not revive updates that were unregistered.
+            locationClient = null
+        }
+    }
+
+    /**
+     * Remembers the client and, while the stored status is tracking, replaces the registration.
+     */
+    @Synchronized
+    private fun restartLocationUpdates(context: Context, client: FusedLocationProviderClient?) {
+        if (client != null && client !== locationClient) {
+            // The old client may still hold the registration, so it is removed there first.
+            stopLocationUpdates()
+            locationClient = client
+        }
+        if (isTracking()) {
+            requestLocationUpdates(context, client)
+        }
+    }
+
+    /**
+     * Brings the registration in line with the stored status. Updates that already run are left
+     * alone, so a repeated tracking status does not restart their interval.
+     */
+    @Synchronized
+    private fun applyTrackingStatus(context: Context) {
+        if (!isTracking()) {
+            stopLocationUpdates()
+        } else if (!updatesRequested) {
+            requestLocationUpdates(context, locationClient)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (updatesRequested) {
+            locationClient?.removeLocationUpdates(locationCallback)
+            updatesRequested = false
+        }
+    }
+
+    private fun requestLocationUpdates(context: Context, client: FusedLocationProviderClient?) {
+        // The stored frequency is used, or 900000 ms when none is stored.
+        val frequency = preferences().getLong(PREF_FREQUENCY, DEFAULT_FREQUENCY)
         // Without a client or fine-location permission the method returns before touching any
         // registration.
         if (client == null || ContextCompat.checkSelfPermission(context,
@@ -229,5 +284,6 @@
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // Fixes are delivered on the main looper, so the callback runs on the main thread.
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        updatesRequested = true
     }
 }
